compareClock, compareClockStep, syncClock and auditClock each spell out the same three-way clock comparison: take a start reading, then print one literal if a later reading is earlier, another if it is equal, and a third otherwise. Only the three literals differ between them. Any fix to how the comparison reads the clock would have to be made four times and could easily drift. These four should share a single implementation. Each method must keep its own literals and exactly its current output, including how many times the clock is read. The other clock probes are left for a separate pass.

Each of the four methods has the same eight-line body today. It stores System.currentTimeMillis() in a local (first in compareClock, compareClockStep and auditClock, start in syncClock). It then tests a fresh reading against it with less-than. If that test fails, it tests yet another fresh reading with equality, and otherwise falls into the else branch. The only real difference between the methods is the three string literals passed to System.out.println. That is pure duplication, and the doc comments already describe compareClockStep as "the same three-way clock comparison as compareClock with its own literals".

I want one private instance method that takes the three literals as the earlier, equal and later messages and runs the comparison once. Each of the four public-facing methods then becomes a single call that passes its own literals in the same branch order. Branch order matters here. Swapping two arguments would silently change which literal prints. So each call site lists the literals in exactly the order they appear today: the less-than literal first, the equality literal second, the else literal last.

I am not collapsing all the clock probes in the class in one go. checkClockSkew, probeClock, verifyClock, traceClock, watchClock and sampleClock have the same shape too, and they could use the same routine later. The task deliberately scopes this pass to the compareClock group so the change stays reviewable. I also considered having the helper return a value and letting callers print it. But every caller only prints, so passing the literals in and printing inside keeps the call sites to one line and keeps the output path identical.

The subtle part is preserving the exact number and order of clock readings. The current code does not capture a second reading once and compare it twice. It reads the clock up to three times: once for the start, once for the less-than test, and once more only if that test fails. The helper has to keep that structure literally. If it read once and compared that single value, it would change observable behaviour on a tick boundary. Suppose the three readings are 1000, 1000 and 1001. The current compareClock prints "wdbnyjxpa" because the equality test sees 1001. A single-reading version would print "ewvtramtg" instead. Copying the if/else-if/else chain unchanged into the helper avoids that. In the common case where all three readings are 1000, compareClock prints "ewvtramtg" both before and after.

The helper is private and new. The four methods keep their names, package-private visibility and void return, so anything in the package that calls them still compiles and gets the same printed line. The clock can go backwards if wall time is adjusted. That case still reaches the first branch, because the less-than test is unchanged. The literals are passed through untouched and never inspected. The helper's parameter names describe branch position only.

Two comments become inaccurate once the local variable moves into the helper. compareClock's doc says the result is relative to "first", and syncClock's says it compares "start" with later readings. Neither method has such a local any more. I am rewording both to speak of a first or start reading rather than a variable name. The helper gets its own short comment stating that each branch test takes a fresh reading. That mirrors the existing note on sampleClock and explains why the helper does not cache the second reading.

For a test, the useful thing to pin down is the mapping from branch to literal for each of the four methods. With a controllable clock this is hard on a plain JVM, since System.currentTimeMillis cannot be stubbed directly. A practical check is to capture System.out, call each method, and assert that the printed line is one of its three literals and never another method's. A stricter test would need the clock reading abstracted, which is outside this change.

Nothing else in the class needs to move. The print helpers, raise methods, idle loops and onCreate are untouched, and no import is required, because the helper only uses System and String.

@@ -202,16 +202,24 @@
 
 	/**
 	 * Prints one of three literals depending on whether a later reading is earlier, equal or later
-	 * than first.
+	 * than a first reading.
 	 */
 	void compareClock() {
+		reportClockOrder("ybhcvvzgypmftw", "ewvtramtg", "wdbnyjxpa");
+	}
+
+	/**
+	 * Shared three-way comparison: takes a start reading, then a fresh reading for each branch
+	 * test, so an equal first later reading can still end in the later branch.
+	 */
+	private void reportClockOrder(String earlier, String equal, String later) {
 		long first = System.currentTimeMillis();
 		if (System.currentTimeMillis() < first) {
-			System.out.println("ybhcvvzgypmftw");
+			System.out.println(earlier);
 		} else if (System.currentTimeMillis() == first) {
-			System.out.println("ewvtramtg");
-		} else {
-			System.out.println("wdbnyjxpa");
+			System.out.println(equal);
+		} else {
+			System.out.println(later);
 		}
 	}
 
@@ -321,14 +329,7 @@
 	 * call to call with timing.
 	 */
 	void compareClockStep() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("nxqtcsdvdzvi");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("meljg");
-		} else {
-			System.out.println("dift");
-		}
+		reportClockOrder("nxqtcsdvdzvi", "meljg", "dift");
 	}
 
 	String nowAsText() {
@@ -344,18 +345,11 @@
 	}
 
 	/**
-	 * Despite its name, it changes no clock; it only compares start with later readings and
-	 * prints.
+	 * Despite its name, it changes no clock; it only compares a start reading with later readings
+	 * and prints.
 	 */
 	void syncClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("irjvoqwgupjf");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("uywjvujjcg");
-		} else {
-			System.out.println("uboaafauvxn");
-		}
+		reportClockOrder("irjvoqwgupjf", "uywjvujjcg", "uboaafauvxn");
 	}
 
 	long nowMillis() {
@@ -379,14 +373,7 @@
 
 
 	void auditClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("gyvphonjwmq");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("lqgfxrlhmgxpmwh");
-		} else {
-			System.out.println("ieetw");
-		}
+		reportClockOrder("gyvphonjwmq", "lqgfxrlhmgxpmwh", "ieetw");
 	}
 
 	/**
